When a board is renamed, its saved items count changes, or it is removed while its page of the boards list is still loading, the saved screen ignores the change because the board is not in the list yet. If the page was put together before the change, it then shows the old name or count, or brings the removed board back. Such changes should take effect once a page containing the board arrives, with the latest update per board winning. Going back to the top, which resets the boards list, should discard any changes still waiting.

Board changes and board pages reach this consumer as separate states through `accept`, and nothing in these lines ties their order together. `updateBoardPreview` searches `boardListAdapter.items` for a `BoardPreview` with a matching token. When `indexOfFirst` gives -1, it writes a debug message and returns. `removeBoardFromList` loops over the same items, and when no token matches, the loop ends without doing anything. In both functions a change to a board that is not loaded is simply lost.

That loss is harmless if the page carrying the board is produced after the change, because the page then probably reflects it already. It matters when the page request is in flight at the moment of the change. The page that arrives was built from the older state, and `PaginatedListAdapter.applyPage(boardsHelper, page)` puts it into the adapter as it stands. The event that would have corrected it has already been dropped.

Take a board with token "b7", named "Summer" and not loaded yet. An update arrives that renames it to "Autumn". At present the search gives -1, the message is logged, and the function returns. A page holding "b7" as "Summer" then arrives, and the list shows "Summer" even though the screen was told about "Autumn". With the new behaviour the update is held. The page is applied, the update is replayed against the list that now contains "b7", and the preview reads "Autumn" by the time `applyPendingBoardChanges` returns.

Removal goes wrong in the same way but looks worse. If the removal of "b7" arrives before its page, the loop finds nothing today, and the page then shows a board that the user has probably just deleted. With the change, the token "b7" is held, and the preview is taken out right after the page is applied. The existing `removeAt` and `notifyItemRemoved` calls do that work, so a replayed removal reaches the adapter exactly as a live one does.

The consumer is the right place to hold these changes, because it receives both the change and the page. An alternative is to correct the page before it goes into `applyPage`, but that would mean rebuilding a page model and writing the token matching a second time. Replaying through `updateBoardPreview` and `removeBoardFromList` keeps one definition of what each change does. Another alternative is to request the boards again whenever a change misses, but that costs a fetch for every missed change and would probably throw away the user's place in the list.

Each of the two functions holds its own change when it cannot find the board, so replaying a change that still does not match holds it again for a later page. This is why `applyPendingBoardChanges` copies each collection with `toList` and clears it before the replay. Iterating the live list while `updateBoardPreview` adds to it would risk a `ConcurrentModificationException`. A change that does find its board is not held again, so it is applied once and then forgotten.

Updates are kept in a list, and any earlier entry with the same token is dropped before the new one is added. Two renames before the page arrives therefore leave only the second, and the list holds at most one entry per board. I compare `boardToken` as whole objects there, because the existing search in that function does the same. Removals are matched by the token string, so a set of strings is enough for them, and a repeated removal of the same board does not grow it.

The order of the replay matters when a board has both an update and a removal waiting. Running updates first means the update finds the board and is consumed, and the removal then takes the board out. With the reverse order, the board would already be gone when the update ran, and the update would be held again for a board that should not return.

Held changes also need a point at which they expire. When the boards list is cleared for a reset, the pages that follow are probably requested after every change received so far, so the held changes have nothing left to correct. Keeping them could even do harm: a removal left waiting might hide a board that has legitimately returned. I therefore clear both collections next to `boardsHelper.clear()`. A response that was already in flight at the moment of the reset can still arrive late, and this change does not try to solve that case.

There is one trade-off. If a board is also changed somewhere that sends no event to this screen, a held update can overwrite newer values in a page until the boards are loaded again. I accept this, because the screen already gives live updates the last word over a loaded preview, and a held update follows the same rule. The debug message also appears again for each page that still lacks the board, which is accurate, so I leave its text alone.

The constructor keeps its single `screenView` parameter, so the fragment's `.subscribe(UiStateConsumer(savedScreenView))` compiles as before. Each subscription creates its own consumer, so held changes live only as long as that subscription and are not carried over to a new one. I add no locking, since these states touch adapters and are therefore probably delivered on the main thread.

A test should send an update for an absent board, then a page containing it, and check the new name and count. It should do the same for a removal, and also check that a change survives a page that lacks its board. Two updates for one board should leave the second one in effect, and an update combined with a removal should leave the board out. Finally, a reset between the change and the page should leave the page's own values untouched. All of this relies on `applyPage` filling `boardsHelper.items` before it returns, which is probably so but should be checked first.

@@ -3,7 +3,8 @@
  * view state, a refresh posts fetches for both brand lists, and board states edit the boards
  * adapters in place. The outer boards adapter keeps the header at position 0 and the boards list
  * at position 1, while position 1 of the nested boardsListAdapter's items is kept for the load
- * more item. Each edit below is followed at once by the matching notify call.
+ * more item. Each edit below is followed at once by the matching notify call. A change to a board
+ * that is not loaded yet is held here and applied once a page brings that board in.
  */
 package com.obtavo.retailersaved.saved.view
 
@@ -24,6 +25,18 @@
 internal class UiStateConsumer(
     private val screenView: SavedScreenView
 ) : Consumer<SavedUiState> {
+
+    /**
+     * Updates of boards that were not in the boards list when the update arrived, with at most one
+     * entry per board. They are applied after the next page of boards.
+     */
+    private val pendingBoardUpdates = mutableListOf<BoardEvent.BoardStateUpdate>()
+
+    /**
+     * Tokens of removed boards that were not in the boards list when the removal arrived. They are
+     * applied after the next page of boards.
+     */
+    private val pendingBoardRemovals = mutableSetOf<String>()
 
     override fun accept(model: SavedUiState) {
 
@@ -60,6 +73,10 @@
                 }
                 with(screenView.boardsAdapter.boardsListAdapter) {
                     boardsHelper.clear()
+                    // The boards are requested again after these changes were made, so the new
+                    // pages do not need them.
+                    pendingBoardUpdates.clear()
+                    pendingBoardRemovals.clear()
                     // getOrNull keeps a list with a single item from throwing when the load more
                     // slot at position 1 is dropped.
                     if (items.getOrNull(1) != null) {
@@ -85,11 +102,15 @@
         with(screenView.boardsAdapter.boardsListAdapter) {
             val boardListAdapter: BoardListAdapter = boardsHelper
             // indexOfFirst gives -1 when no BoardPreview carries the token, and the check below
-            // turns that into a logged no-op. Tokens are compared as whole objects here.
+            // then logs the update and holds it until a page brings the board in. Tokens are
+            // compared as whole objects here.
             val boardPreviewItemIndex =
                 boardListAdapter.items.indexOfFirst { it is BoardPreview && it.boardToken == boardStateUpdate.boardToken }
             if (boardPreviewItemIndex < 0) {
                 Timber.d("updateBoardPreview for board not in list: ${boardStateUpdate.boardToken} ")
+                // Only the latest update of a board is kept.
+                pendingBoardUpdates.removeAll { it.boardToken == boardStateUpdate.boardToken }
+                pendingBoardUpdates.add(boardStateUpdate)
                 return
             }
             val boardPreview = boardListAdapter.items[boardPreviewItemIndex] as BoardPreview
@@ -117,6 +138,8 @@
             val page = boardsListHelper.boardsListPage
             with(boardsListAdapter) {
                 PaginatedListAdapter.applyPage(boardsHelper, page)
+                // The page may have been built before a change that this screen already knows of.
+                applyPendingBoardChanges()
                 val nextPageToken = page.nextPageToken
                 if (nextPageToken != null) {
                     val loadMoreItem = LoadMoreButton(nextPageToken, loadMoreRenderedText)
@@ -148,7 +171,26 @@
     }
 
     /**
-     * Removes the preview of the board with [token] from the boards list.
+     * Applies the held board updates and removals to the boards list. A change whose board is
+     * still missing stays held for a later page.
+     */
+    private fun applyPendingBoardChanges() {
+        // updateBoardPreview and removeBoardFromList hold a change again when they do not find its
+        // board, so each collection is copied and emptied before its changes are applied.
+        val boardUpdates = pendingBoardUpdates.toList()
+        pendingBoardUpdates.clear()
+        boardUpdates.forEach { updateBoardPreview(boardStateUpdate = it) }
+
+        // Removals come last, so that an update of a removed board still finds its preview and is
+        // not held again.
+        val boardRemovals = pendingBoardRemovals.toList()
+        pendingBoardRemovals.clear()
+        boardRemovals.forEach { removeBoardFromList(token = it) }
+    }
+
+    /**
+     * Removes the preview of the board with [token] from the boards list, or holds the removal
+     * until a page brings the board in.
      */
     private fun removeBoardFromList(token: String) {
         with(screenView.boardsAdapter.boardsListAdapter) {
@@ -163,6 +205,8 @@
                     return
                 }
             }
+            // Reached only when no loaded board carries the token.
+            pendingBoardRemovals.add(token)
         }
     }
 }
